The 1x2x1 product is only trustworthy for small values. A large whole result is shown with its last digits wrong, a large fraction can be shown as a whole number, and a zero result can appear as "-0". An entry longer than a long is refused with the message asking for all values, and some results are refused as too large.

Entries and results of any practical length should work, and the value shown should always be exact and in lowest terms. Whole results should use plain digits, as fractions already do. Current messages should stay.

The click handler starts out right and then loses its precision. It builds the sum and the common denominator in BigInteger, which is exact. Then it squeezes both reduced parts into long through aLong, divides them as double, and lets that double decide what the user sees. Each of those steps drops information that the BigInteger values still had.

The double is the worst of them. The test r == Math.round(r) is meant to ask whether the quotient is whole, but a double has 53 bits of precision, so beyond that size the quotient is already rounded when the question is asked. When the answer is yes, the rounded double itself is formatted and stored as r11, so the error reaches the user without any warning.

Take a11 as 9007199254740993, b11 as 1, and a12 and b21 as 0. The sum is 9007199254740993 over 1. Converted to double it becomes 9007199254740992, which is whole, and that is the text stored today. The user multiplies a number by one and gets a different number back. Under the new lines sum and den11 go straight to a text routine that stays in BigInteger, and the stored text is 9007199254740993.

The fraction case is just as wrong. With a11 as 100000000000000001/2 and the other three entries as before, the reduced pair is 100000000000000001 over 2, but the double quotient is exactly 50000000000000000. It passes the whole test, so the fraction branch never runs and the half vanishes. With the exact check the denominator is 2, not 1, so the text is 100000000000000001/2.

A smaller oddity comes from the same double. If a11 is 0/-2, a12 is 0, and b11 and b21 are 1, the sum is zero and den11 is -2. The gcd is 2, so den becomes -1 and the quotient is negative zero. That equals its rounded value, and DecimalFormat writes it as "-0". When the sign is settled on integers, the pair becomes 0 over 1 and the text is plain "0".

Then there are the limits on size. Whole entries and both halves of a fraction go through Long.parseLong, and decimalAFraccion throws NumberFormatException when a reduced part needs more than 63 bits. Both land in the catch that asks the user to enter all the values, which is misleading when every field is filled in. The entry 9223372036854775808, one past the largest long, gets that answer. So does a decimal whose reduced denominator is 10 to the 19th. On the result side, 3000000000 times 4000000000 with zeros elsewhere is 12000000000000000000, and aLong refuses it although the exact value is already in hand.

So I want BigInteger from the entry to the text, with no narrowing in between. The numerator and denominator fields become BigInteger, the parsing branches use the BigInteger constructor, decimalAFraccion returns the pair it has already computed, and producto multiplies BigInteger factors. The three shapes of entry stay as they are: a slash, a point, or a plain integer.

A lighter option would be to keep the long fields and only replace the double test with number % den == 0. That fixes the wrong digits, but it leaves both size limits and the misleading message in place, and it still needs the four sign branches. Another option is to use BigDecimal for the quotient, but a value such as one third has no finite decimal, so the fraction form is needed anyway. Keeping integers throughout is both the smallest idea and the complete one.

The four Euclid loops can go altogether. By the time they run, number and den have already been divided by their gcd, so each loop only finds 1, and the real work of the branches is moving a minus sign. One rule covers that: take the gcd, negate it if the denominator is negative, and divide both parts by it. For 3 over -4 the divisor becomes -1 and the result is -3 over 4. For -3 over -4 it gives 3 over 4. A negative numerator over a positive denominator keeps its sign where it is. After that, a denominator equal to 1 means a whole number. I put this in textoFraccion, which also makes a, b, res, numR11 and denR11 unnecessary as fields.

The divisor can never be zero there. BigInteger's gcd is zero only when both arguments are, and the handler returns with its existing message before the sum if any denominator is zero. The product of four nonzero denominators is nonzero, so even a zero sum has a positive gcd. That is why the max with BigInteger.ONE is no longer needed. The zero check itself only changes form, from comparing with 0 to asking for the signum.

For input that fails today because it is malformed, I want the same outcome. The BigInteger constructor throws NumberFormatException for empty text, a lone minus sign, embedded spaces and non-digits, just as parseLong does, and it accepts a leading sign. The existing catch therefore still serves, with the same toast. I also keep the ArithmeticException catch. It no longer guards a long, but BigInteger has a capacity of its own and can throw that exception for an absurd magnitude, where the present wording still fits. The comments on both catches have to say what they now mean.

One visible side effect needs stating. DecimalFormat with the default constructor follows the device locale, so in some locales whole results use other digits or another minus sign, while fractions go through String.valueOf and always use plain ones. With BigInteger's toString both kinds come out alike. For ordinary values in a locale with plain digits, nothing changes: 12 over 6 is still "2" and 6 over 4 is still "3/2".

The key r11 still carries a string in the same two shapes, so the navigation contract holds. What changes is that the string can be longer. The result destination probably just displays it, but I should check that it does not parse the text back into a long and that a long value wraps acceptably. The fields are package-private and change type, and some disappear. Probably nothing else touches them, since they are working state of this one handler, and a compile will settle it.

Tests should pin down the stored text for the two large examples, the product that exceeds a long, and the zero over a negative denominator. Next to those I would keep small cases for all four sign combinations, a whole result from fractional entries, and a mix of decimals and fractions. An empty field and a zero denominator should still stop before navigation with their present messages. A whole entry past the long range and a decimal with twenty or more places should now get through to an exact answer.

@@ -3,8 +3,9 @@
  * as "3/4" or decimals, and passes it as the string "r11" in a Bundle when navigating to the
  * result destination. Each EditText, on touch, hands its InputConnection to the shared in-layout
  * keyboard, so key presses go to that field. The click handler parses each entry into numerator
- * and denominator fields, combines them exactly with BigInteger, reduces and formats the result.
- * Bad input, a zero denominator or an oversized result shows a Toast instead of navigating.
+ * and denominator fields and combines, reduces and formats them in BigInteger throughout, so the
+ * result is exact whatever the length of the entries. Bad input or a zero denominator shows a
+ * Toast instead of navigating.
  */
 package com.telnevel.matrizresol;
 
@@ -27,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
 
 public class MatrizABProducto1x2x1Fragment extends Fragment {
 
@@ -35,15 +35,9 @@
      * Numerator and denominator of each parsed entry, rewritten on every click before use; the
      * denominator is 1 for whole-number input and comes from decimalAFraccion for decimals.
      */
-    long num_a11 = 0, num_a12 = 0, den_a11 = 0, den_a12 = 0;
-    long num_b11 = 0, num_b21 = 0;
-    long den_b11 = 0, den_b21 = 0;
-    /**
-     * Scratch state for the Euclid loops in the click handler; after a loop ends, res holds the
-     * greatest common divisor of the two magnitudes.
-     */
-    long a = 0, b = 0, res = 0;
-    String numR11, denR11;
+    BigInteger num_a11, num_a12, den_a11, den_a12;
+    BigInteger num_b11, num_b21;
+    BigInteger den_b11, den_b21;
 
     @Override
     public View onCreateView(
@@ -55,25 +49,33 @@
     }
 
     /**
-     * Multiplies in BigInteger so a product of four long numerators or denominators cannot
-     * overflow, e.g. producto(3, -2, 5) gives -30; with no arguments the result is 1.
+     * Multiplies all the numerators or denominators given, e.g. 3, -2 and 5 give -30; with no
+     * arguments the result is 1.
      */
-    private static BigInteger producto(long... factores) {
+    private static BigInteger producto(BigInteger... factores) {
         BigInteger p = BigInteger.ONE;
-        for (long f : factores) {
-            p = p.multiply(BigInteger.valueOf(f));
+        for (BigInteger f : factores) {
+            p = p.multiply(f);
         }
         return p;
     }
 
-    /** The reduced value as a long; a value that does not fit throws ArithmeticException. */
-    private static long aLong(BigInteger valor) {
-        // A bit length above 63 puts the value outside the long range, e.g. 2^63 has 64 bits,
-        // while Long.MIN_VALUE has 63 and passes.
-        if (valor.bitLength() > 63) {
-            throw new ArithmeticException();
-        }
-        return valor.longValue();
+    /**
+     * The exact text of num/den, reduced and with any sign on the numerator, e.g. 6 over -4 gives
+     * "-3/2" and 12 over 6 gives "2"; den must not be zero.
+     */
+    private static String textoFraccion(BigInteger num, BigInteger den) {
+        // gcd is never negative, and is at least 1 because den is not zero; giving it the sign of
+        // den leaves the reduced denominator positive.
+        BigInteger mcd = num.gcd(den);
+        if (den.signum() < 0)
+            mcd = mcd.negate();
+        num = num.divide(mcd);
+        den = den.divide(mcd);
+        // A denominator of 1 means a whole number, shown without the bar.
+        if (den.equals(BigInteger.ONE))
+            return num.toString();
+        return num + "/" + den;
     }
 
     @Override
@@ -151,8 +153,6 @@
             public void onClick(View v) {
                 try {
                     Bundle bResultado = new Bundle();
-                    // "#.#" prints a whole double without a decimal part, e.g. 2.0 becomes "2".
-                    DecimalFormat df = new DecimalFormat("#.#");
                     String n_a11 = et_a11.getText().toString();
                     String n_a12 = et_a12.getText().toString();
                     String n_b11 = et_b11.getText().toString();
@@ -163,81 +163,82 @@
                     if(n_a11.contains("/")) {
                         String a11_num = n_a11.substring(0, n_a11.indexOf("/"));
                         String a11_den = n_a11.substring(n_a11.indexOf("/") + 1);
-                        num_a11 = Long.parseLong(a11_num);
-                        den_a11 = Long.parseLong(a11_den);
+                        num_a11 = new BigInteger(a11_num);
+                        den_a11 = new BigInteger(a11_den);
                     }
 
                     else if(n_a11.contains(".")) {
-                        long[] a11Fr = decimalAFraccion(n_a11);
+                        BigInteger[] a11Fr = decimalAFraccion(n_a11);
                         num_a11 = a11Fr[0];
                         den_a11 = a11Fr[1];
                     }
 
                     else{
-                        num_a11 = Long.parseLong(n_a11);
-                        den_a11 = 1;
+                        num_a11 = new BigInteger(n_a11);
+                        den_a11 = BigInteger.ONE;
                     }
                     //------------------------------------------
                     //[a12]
                     if(n_a12.contains("/")) {
                         String a12_num = n_a12.substring(0, n_a12.indexOf("/"));
                         String a12_den = n_a12.substring(n_a12.indexOf("/") + 1);
-                        num_a12 = Long.parseLong(a12_num);
-                        den_a12 = Long.parseLong(a12_den);
+                        num_a12 = new BigInteger(a12_num);
+                        den_a12 = new BigInteger(a12_den);
                     }
 
                     else if(n_a12.contains(".")) {
-                        long[] a12Fr = decimalAFraccion(n_a12);
+                        BigInteger[] a12Fr = decimalAFraccion(n_a12);
                         num_a12 = a12Fr[0];
                         den_a12 = a12Fr[1];
                     }
 
                     else{
-                        num_a12 = Long.parseLong(n_a12);
-                        den_a12 = 1;
+                        num_a12 = new BigInteger(n_a12);
+                        den_a12 = BigInteger.ONE;
                     }
                     //------------------------------------------
                     //[b11]
                     if(n_b11.contains("/")) {
                         String b11_num = n_b11.substring(0, n_b11.indexOf("/"));
                         String b11_den = n_b11.substring(n_b11.indexOf("/") + 1);
-                        num_b11 = Long.parseLong(b11_num);
-                        den_b11 = Long.parseLong(b11_den);
+                        num_b11 = new BigInteger(b11_num);
+                        den_b11 = new BigInteger(b11_den);
                     }
 
                     else if(n_b11.contains(".")) {
-                        long[] b11Fr = decimalAFraccion(n_b11);
+                        BigInteger[] b11Fr = decimalAFraccion(n_b11);
                         num_b11 = b11Fr[0];
                         den_b11 = b11Fr[1];
                     }
 
                     else{
-                        num_b11 = Long.parseLong(n_b11);
-                        den_b11 = 1;
+                        num_b11 = new BigInteger(n_b11);
+                        den_b11 = BigInteger.ONE;
                     }
                     //------------------------------------------
                     //[b21]
                     if(n_b21.contains("/")) {
                         String b21_num = n_b21.substring(0, n_b21.indexOf("/"));
                         String b21_den = n_b21.substring(n_b21.indexOf("/") + 1);
-                        num_b21 = Long.parseLong(b21_num);
-                        den_b21 = Long.parseLong(b21_den);
+                        num_b21 = new BigInteger(b21_num);
+                        den_b21 = new BigInteger(b21_den);
                     }
 
                     else if(n_b21.contains(".")) {
-                        long[] b21Fr = decimalAFraccion(n_b21);
+                        BigInteger[] b21Fr = decimalAFraccion(n_b21);
                         num_b21 = b21Fr[0];
                         den_b21 = b21Fr[1];
                     }
 
                     else{
-                        num_b21 = Long.parseLong(n_b21);
-                        den_b21 = 1;
+                        num_b21 = new BigInteger(n_b21);
+                        den_b21 = BigInteger.ONE;
                     }
 
                     // Checked only after all four entries parse, so an empty or malformed field is
                     // reported first; a zero denominator here would make den11 zero.
-                    if (den_a11 == 0 || den_a12 == 0 || den_b11 == 0 || den_b21 == 0) {
+                    if (den_a11.signum() == 0 || den_a12.signum() == 0
+                            || den_b11.signum() == 0 || den_b21.signum() == 0) {
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -249,102 +250,17 @@
                     // a11=1/2, a12=3, b11=2, b21=1/3 give sum 1*2*1*3 + 3*1*2*1 = 12 and den11 =
                     // 2*1*1*3 = 6.
                     BigInteger den11 = producto(den_a11, den_b11, den_a12, den_b21);
-                    // gcd is never negative, so signs stay with sum and den11 and den may come out
-                    // negative; max keeps the divisor at least 1. With 12 and 6, g is 6, giving
-                    // 2/1.
-                    BigInteger g = sum.gcd(den11).max(BigInteger.ONE);
-                    // aLong throws ArithmeticException when a reduced part exceeds long, caught
-                    // below.
-                    long number = aLong(sum.divide(g));
-                    long den = aLong(den11.divide(g));
-
-                    // A double check decides whether the result is shown as a whole number.
-                    // Otherwise the exact long fraction is reduced.
-                    double r = (double)number / den;
-
-                    // A whole quotient is formatted as a number, e.g. 2/1 gives "2"; otherwise the
-                    // fraction branch runs.
-                    if(r == Math.round(r))
-                        bResultado.putString("r11", df.format(r));
-
-                    else {
-                        // number and den are already coprime after dividing by g, so each Euclid
-                        // loop gives res = 1; the sign branches matter because they leave the
-                        // denominator positive. number is nonzero here, since a zero quotient is
-                        // whole, so exactly one branch runs.
-                        if(number > 0 && den > 0) {
-                            a = Math.max(number, den);
-                            b = Math.min(number, den);
-
-                            // Euclid's algorithm, e.g. a=8, b=6: res=6, b=2, a=6; then res=2, b=0,
-                            // so res is 2.
-                            do {
-                                res = b;
-                                b = a % b;
-                                a = res;
-                            } while (b != 0);
-
-                            numR11 = String.valueOf(number / res);
-                            denR11 = String.valueOf(den / res);
-                        }
-                        else if(number < 0 && den < 0) {
-                            a = Math.max(Math.abs(number), Math.abs(den));
-                            b = Math.min(Math.abs(number), Math.abs(den));
-
-                            do {
-                                res = b;
-                                b = a % b;
-                                a = res;
-                            } while (b != 0);
-
-                            // Dividing both by -res flips the signs, e.g. -3/-4 becomes "3/4".
-                            numR11 = String.valueOf(number / -res);
-                            denR11 = String.valueOf(den / -res);
-                        }
-
-                        else if(number > 0 && den < 0) {
-                            a = Math.max(number, Math.abs(den));
-                            b = Math.min(number, Math.abs(den));
-
-                            do {
-                                res = b;
-                                b = a % b;
-                                a = res;
-                            } while (b != 0);
-
-                            // A negative den moves its sign to the numerator, e.g. 3/-4 becomes
-                            // "-3/4".
-                            numR11 = String.valueOf(number / -res);
-                            denR11 = String.valueOf(den / -res);
-                        }
-
-                        else if(number < 0 && den > 0) {
-                            a = Math.max(Math.abs(number), den);
-                            b = Math.min(Math.abs(number), den);
-
-                            do {
-                                res = b;
-                                b = a % b;
-                                a = res;
-                            } while (b != 0);
-
-                            numR11 = String.valueOf(number / res);
-                            denR11 = String.valueOf(den / res);
-                        }
-
-                        // Stored as "numerator/denominator" text.
-                        bResultado.putString("r11", numR11 + "/" + denR11);
-                    }
-
-                    // Navigates after either branch, so "r11" always holds a string.
+                    // Stored as a whole number or as "numerator/denominator" text.
+                    bResultado.putString("r11", textoFraccion(sum, den11));
+
                     navController.navigate(R.id.flecha_1x2x1Aresultado, bResultado);
 
                 }catch(NumberFormatException e){
-                    // Raised by parseLong on empty or non-numeric text and by decimalAFraccion
-                    // when the decimal is malformed or a part is too large.
+                    // Raised by the BigInteger constructor on empty or non-numeric text and by
+                    // decimalAFraccion when the decimal is malformed.
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }catch(ArithmeticException e){
-                    // A reduced result that does not fit in a long.
+                    // A value beyond the capacity of BigInteger itself.
                     Toast.makeText(getActivity(), "Los valores son demasiado grandes para calcular el resultado", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -353,7 +269,7 @@
     }
 
     /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
-    private static long[] decimalAFraccion(String texto) {
+    private static BigInteger[] decimalAFraccion(String texto) {
         // stripTrailingZeros drops zeros after the point, e.g. "1.50" to 1.5 with scale 1; it can
         // give a negative scale, e.g. "100.0" becomes 1E+2, which setScale(0) turns back to 100
         // with scale 0.
@@ -367,10 +283,6 @@
         BigInteger mcd = num.gcd(den);
         num = num.divide(mcd);
         den = den.divide(mcd);
-        // A part beyond long range is reported as NumberFormatException carrying the text, so the
-        // caller treats it as bad input.
-        if (num.bitLength() > 63 || den.bitLength() > 63)
-            throw new NumberFormatException(texto);
-        return new long[]{num.longValue(), den.longValue()};
+        return new BigInteger[]{num, den};
     }
 }
